The dancing loading indicator does not stop or restart cleanly. Stopping cancels the bobbing wherever it happens to be, so icons freeze part-way up, and any fade-in still running carries on after the stop. Starting twice without a stop in between leaves the first set of bobbing animations running with nothing able to cancel them. Stopping should bring every icon smoothly back to its resting position and fade it out. Starting again, whether during that settling or while already running, should begin fresh, with no older animation still driving the icons.

Today startAnimating calls fadeIn first, which starts one alpha animator per icon and keeps none of them. It then assigns a brand new list to mAnimations and fills it with one repeating translation animator per icon, each started inside getTranslateAnimator with a start delay of i * 50 ms. stopAnimating returns early when mAnimations is null or empty, otherwise cancels each translation animator and clears the list.

Two gaps follow from that. The first is what a cancel leaves behind. ObjectAnimator.cancel stops the animator at its current value, so an icon caught halfway through its rise stays at that translationY. TRANSLATION is dpToPixels(-10), so an icon can be left anywhere between 0 and that offset. If the stop comes within the 600 ms fade-in, the untracked alpha animator keeps going and brings the icon to full opacity after the indicator has been told to stop. The result is three icons frozen at uneven heights, fully visible, looking like a stalled view rather than a finished one.

The second gap is a start without a stop. mAnimations is simply overwritten, so the three animators from the first start lose their only reference while they keep running with an infinite repeat count from the integer resource. Six animators then fight over three translationY properties. A later stopAnimating cancels only the newest three, and the older three bob on until the views go away. BanjoHeaderFooterAdapter constructs this view, and an adapter footer is a place where start can plausibly be called more than once as the view is rebound. So I treat this as a real path and not a theoretical one.

What I want is a proper end to the dance. On stop, each icon should glide back to a translationY of 0 and fade to an alpha of 0. On start, anything still in flight from an earlier start or an earlier stop should be cancelled before the new animators begin. That makes start and stop symmetric, since start fades the icons in and stop fades them out, and neither leaves stray animators behind.

To do that, the fade-in animators have to be tracked as well. I plan to make fadeIn(View) return its animator and have the fadeIn loop add it to mAnimations, so one list holds everything the running dance owns: three fades and three bobs. That means the list must exist before fadeIn runs, so the order in startAnimating flips. The list is created first, then the fades are started, then the translations. Visually nothing changes, because the fade and translate animators of an icon drive different properties, and all of them are started within the same call as before.

The settling animators need their own list, mSettleAnimations. Keeping them apart from mAnimations matters for the early return in stopAnimating. After a stop, mAnimations is empty, so a second stop still returns at once and does not settle the icons again. If the settle animators lived in mAnimations, a second stop would find them, cancel them and start a fresh settle. That is harmless, but it does pointless work and muddies what the list means. startAnimating cancels both lists. A restart during the 200 ms settle therefore stops the fade-out before the new fade-in begins, and the two alpha animators never race on the same icon.

The cancel-then-clear loop that stopAnimating has now is needed in three places, so it becomes a small private helper that tolerates a null or empty list using the same CollectionUtils.isNotEmpty check the file already makes. The helper clears the list it is given. For stopAnimating that keeps the old promise that a second stop finds nothing to cancel, and I rewrite the comment there to say the clearing now happens inside the cancel. Before the very first start both fields are null, and the helper's guard covers that, just as the existing early return covers a stop with no start.

For the settle itself I use ObjectAnimator.ofFloat with a single target value, 0 for translationY and 0 for alpha. With one value the animator takes the property's current value as its start, which is exactly the point where the cancel left the icon. I expect the nine-old-androids proxy to support reading these properties on older platforms as it does for writing them, though that is worth checking on a pre-Honeycomb device. The movement back down reuses AccelerateDecelerateInterpolator, as the bob does, and the fade-out reuses AccelerateInterpolator, as the fade-in does. No new import is needed. The settle duration gets a constant, and the literal 600 in the fade-in becomes a constant beside it so both durations sit together at the top of the class.

Take an example. Suppose one start and then a stop while icon 2 is at about -6 px with alpha 0.7, partway through its fade. Under the present lines, the bobs are cancelled, icon 2 stays at -6 px, and its fade keeps running to alpha 1 over the rest of the 600 ms. Under the new lines, the fade and the bob are both cancelled from mAnimations. Then over 200 ms icon 2 moves from -6 px to 0 and its alpha goes from 0.7 to 0.

Now suppose start is called, then start again, then stop. Under the present lines, six translation animators run after the second start and the stop cancels three, so each icon keeps bobbing under its first animator. Under the new lines, the second start first cancels the six animators of the first start, so only one fade and one bob exist per icon. The stop then cancels those and settles the icons to rest.

One change a caller will notice: after a stop, the icons end up transparent instead of visible and frozen. BaseLoadingView probably hides or detaches the view around stop anyway, and a spinner that stays fully drawn after stopping is not something anyone should depend on. A restart starts each fade from 0 as it always has, so the icons reappear as before. I do not call super.stopAnimating, because the present method does not either, and I leave that relationship as it is.

A test, most likely a Robolectric one, should check several things. After start, six animators are tracked, and after a second start the animators from the first are no longer running. After stop, no fade or bob animator is running, each icon has a running settle toward translationY 0 and alpha 0, and a second stop leaves those settle animators untouched. A start during settling should cancel every settle animator before the new fade-in starts. Finally, a stop before any start should do nothing and throw nothing.

@@ -27,6 +27,11 @@
 public class DancingLoadingView extends BaseLoadingView {
 
     private static final int TRANSLATION_DURATION = 300;
+    private static final int FADE_IN_DURATION = 600;
+    /**
+     * How long the icons take to return to rest and fade out once stopAnimating is called.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * The upward offset, -10 dp converted to pixels, so each icon rises and then returns.
      */
@@ -36,9 +41,15 @@
     List<ImageView> mLoadingIcons;
 
     /**
-     * The running translation animators, kept so that stopAnimating can cancel them.
+     * The running fade-in and translation animators, kept so that stopAnimating can cancel them.
      */
     private List<ObjectAnimator> mAnimations;
+
+    /**
+     * The animators that bring the icons back to rest and fade them out after a stop, kept so
+     * that a new start can cancel them before the icons begin dancing again.
+     */
+    private List<ObjectAnimator> mSettleAnimations;
 
     public DancingLoadingView(final Context context) {
         super(context);
@@ -61,9 +72,15 @@
     public void startAnimating() {
         super.startAnimating();
 
-        fadeIn();
+        // A start without a stop in between, or a start while the icons are still settling, would
+        // otherwise leave the older animators driving the same properties with nothing left to
+        // cancel them.
+        cancelAll(mAnimations);
+        cancelAll(mSettleAnimations);
 
         mAnimations = CollectionUtils.newArrayList();
+
+        fadeIn();
 
         // Start offsets are 0, 50 and 100 ms for the three icons, which staggers the bobbing into
         // a wave.
@@ -80,19 +97,37 @@
             return;
         }
 
-        for (ObjectAnimator animation : mAnimations) {
+        // Cancelling also clears the list, so that a second call to stop finds nothing to cancel
+        // and does not settle the icons again.
+        cancelAll(mAnimations);
+
+        mSettleAnimations = CollectionUtils.newArrayList();
+
+        for (ImageView loadingIcon : mLoadingIcons) {
+            settle(loadingIcon);
+        }
+    }
+
+    /**
+     * Cancels every animator in the list and empties it; a null or empty list is left alone.
+     */
+    private void cancelAll(List<ObjectAnimator> animations) {
+        if (!CollectionUtils.isNotEmpty(animations)) {
+            return;
+        }
+
+        for (ObjectAnimator animation : animations) {
             if (animation != null) {
                 animation.cancel();
             }
         }
 
-        // Cleared so that a second call to stop finds nothing to cancel.
-        mAnimations.clear();
+        animations.clear();
     }
 
     private void fadeIn() {
         for (ImageView loadingIcon : mLoadingIcons) {
-            fadeIn(loadingIcon);
+            mAnimations.add(fadeIn(loadingIcon));
         }
     }
 
@@ -114,13 +149,36 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 600 ms; this animator is not kept, so stopAnimating does not
-     * cancel it.
+     * Fades alpha from 0 to 1 over FADE_IN_DURATION and returns the started animator, so that
+     * the caller can keep it for stopAnimating to cancel.
      */
-    private void fadeIn(View view) {
+    private ObjectAnimator fadeIn(View view) {
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        fadeAnimator.setDuration(600);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
         fadeAnimator.start();
+
+        return fadeAnimator;
+    }
+
+    /**
+     * Brings a view back to rest and fades it out, starting from wherever the cancelled animators
+     * left its translation and alpha. Both animators go into mSettleAnimations so that a new
+     * start can cancel them.
+     */
+    private void settle(View view) {
+        // With a single value the animators read the current translation and alpha as their
+        // starting point, so an icon caught at the top of its bob glides down instead of jumping.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0);
+        translateAnimator.setDuration(SETTLE_DURATION);
+        translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimator.start();
+        mSettleAnimations.add(translateAnimator);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0);
+        fadeAnimator.setDuration(SETTLE_DURATION);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.start();
+        mSettleAnimations.add(fadeAnimator);
     }
 }
